A single saved setting whose stored value has a different type than expected is enough to stop the app. Most settings are loaded together when the preferences object is created, so one bad entry makes every other setting unavailable too, and the remaining settings fail when they are asked for. A setting that cannot be read should behave as if it had never been saved, with the default it has today, while all the others keep their stored values. The log should carry a warning saying which setting was affected, so that the cause can be found.

The constructor of Pref takes the default SharedPreferences and fills its fields from 21 typed reads in a row, such as sp.getInt(PREF_MAIN_TAB, 0) or sp.getBoolean(PREF_IS_TOP_PLACE_COLLAPSED, true). Seven more methods, from isFCM_refreshToken to getCurrentVersionAnnounced, read storage directly each time they are called. All 28 reads hand over a default, and it looks as though that default covers every case where no usable value is there.

It does not. The default passed to a SharedPreferences getter is used only when the key is absent. When the key is present but holds another type, the getter casts the stored object and throws ClassCastException, as the platform documents. An int read over a stored string, a float read over a stored int and a boolean read over a stored int all end that way. Nothing in the constructor or in the seven methods catches it.

The constructor is where this hurts most. The reads run one after another, so the first bad key ends construction, and the caller gets no object at all. A damaged tab index then costs the user the privacy consent flag, the coordinates and the rating counters as well, although those entries are perfectly readable. The bad entry is still on disk afterwards, so the next attempt to build a Pref fails at the same key, and restarting the app does not help.

It also hits early and widely. The application class asks Pref for the chosen language, and the splash screen asks whether the China privacy terms were accepted, so a failure here probably surfaces before any screen is usable. The device detail fragments build their own Pref directly, which means the constructor has to be safe by itself and not only behind getInstance.

How could a key get the wrong type? The file is the app's default preference file, which any code holding a context can write to, libraries and settings screens included. The comment in retrieveLanguage says that no setter for its key appears in this class, so that value comes from some other writer whose type this class does not control. I do not know of a concrete culprit, and I do not need one: the class trusts a type that storage does not enforce.

My approach is to route every read through a small private method per type: readInt, readBoolean, readFloat and readString. Each one calls the matching getter on sp, catches ClassCastException only, logs a warning and returns the default it was given. The call sites keep their keys and defaults and change only the method they call, so the meaning of each setting stays where it is declared now.

The obvious shortcut is one try block around the whole constructor body, and I reject it. After the first bad key every later field would be left at the Java default, which is not the same as the setting's default: isTopPlaceCollapse and the four first-open flags default to true here, while an unassigned boolean field is false. Good entries further down would also be ignored. The failure has to be contained per key, so the catch belongs around the single read.

I also consider converting the value, for example turning a stored string "1" into the int 1. That needs guesses about what another writer meant, and it makes the outcome depend on which odd type happens to be there. Treating a mistyped entry like an absent one is a single rule that is easy to state, and every caller already copes with the default, because a fresh install gives exactly that.

Removing the bad entry during the read is another option, and I leave it out. A getter that deletes stored data is surprising, and if some other component owns that entry and reads it correctly, deleting it would break that component. The entry also heals without it wherever a setter exists: a put replaces the old object whatever its type, so the next setCurrentVersionAnnounced call, for instance, stores a proper boolean.

Take PREF_MAIN_TAB holding the string "1", PREF_APP_OPENING_TIME holding the int 5 and everything else absent. Under the present lines the constructor assigns the first six fields, then sp.getInt on the tab key throws ClassCastException and no Pref exists. Under the new lines mainTab becomes 0 with one warning, construction goes on, isTopPlaceCollapse becomes true because its key is absent, and appOpeningTime becomes 5 as stored.

A second case is a key that is read on demand. If PREF_LATEST_APP_VERSION holds the int 7, getLatestAppVersion throws today; afterwards it returns null, which its own comment already tells callers to handle. Likewise DEFAULT_LAT stored as the int 37 gives a latitude of 0 rather than 37, since I do not convert. For isPreviousNetworkInChina the fallback is true, the same answer as before the first write, and for the privacy flag it is false, so the user is asked again instead of being assumed to have agreed.

The warning matters as much as the fallback, because otherwise a setting that quietly resets would be very hard to explain. It goes through AppLogger.logWarning in the message style this class uses, and names the key together with the exception's message. That message normally describes the two types involved and not the stored value, which suits a file that holds coordinates. The seven direct readers warn on every call while the entry stays bad; I accept this, since such calls are probably rare. It remains to be checked that AppLogger works as early as the application class asks for the language.

I keep the catch narrow on purpose. If App.getContext() returns something unusable, or the preference file cannot be opened at all, there is no sensible per-key default to offer, and hiding that would only move the failure elsewhere. The line that obtains sp therefore stays as it is and still fails loudly. The write side needs nothing either, since putting a value does not look at the type of the old one. For correctly typed or absent keys every result is what it is today.

A test should fill the default preferences before creating a new Pref with its public constructor. It should store a wrong type under one key of each kind, an int, a boolean, a float and a string, and check that the matching getters give their defaults while a correctly typed neighbour keeps its value. It should include a setting whose default is true, as that separates the chosen default from an unassigned field. It should also check that calling a setter after the fallback lets a second new Pref read the value back, and that an on-demand reader such as getRequireNotificationPermission returns false instead of throwing.

@@ -115,33 +115,33 @@
         sp = PreferenceManager.getDefaultSharedPreferences(App.getContext());
         // Each cached value is read here exactly once. The setters keep the fields in step from
         // then on, and the getters never re-read storage.
-        isLocateMyCity = sp.getInt(PREF_IS_LOCATE_MY_CITY, 0);
-        isAskGoToSetting = sp.getBoolean(PREF_ASK_GO_SETTING, false);
-        isNeverAskAgain_Camera = sp.getBoolean(PREF_NEVER_ASK_AGAIN_CAMERA, false);
-        isNeverAskAgain_Location = sp.getBoolean(PREF_NEVER_ASK_AGAIN_LOCATION, false);
-        isNeverAskAgain_COARSE_Location = sp.getBoolean(PREF_NEVER_ASK_AGAIN_COARSE_LOCATION, false);
-        isNeverAskAgain_Storage = sp.getBoolean(PREF_NEVER_ASK_AGAIN_STORAGE, false);
-        mainTab = sp.getInt(PREF_MAIN_TAB, 0);
+        isLocateMyCity = readInt(PREF_IS_LOCATE_MY_CITY, 0);
+        isAskGoToSetting = readBoolean(PREF_ASK_GO_SETTING, false);
+        isNeverAskAgain_Camera = readBoolean(PREF_NEVER_ASK_AGAIN_CAMERA, false);
+        isNeverAskAgain_Location = readBoolean(PREF_NEVER_ASK_AGAIN_LOCATION, false);
+        isNeverAskAgain_COARSE_Location = readBoolean(PREF_NEVER_ASK_AGAIN_COARSE_LOCATION, false);
+        isNeverAskAgain_Storage = readBoolean(PREF_NEVER_ASK_AGAIN_STORAGE, false);
+        mainTab = readInt(PREF_MAIN_TAB, 0);
         // Defaults to true when absent, so a fresh install starts with this flag set until a
         // setter or loggedOut writes it.
-        isTopPlaceCollapse = sp.getBoolean(PREF_IS_TOP_PLACE_COLLAPSED, true);
-        appOpeningTime = sp.getInt(PREF_APP_OPENING_TIME, 0);
-        requestRatingTime = sp.getInt(PREF_REQUEST_RATING_TIME, 0);
-        messageError = sp.getString(PREF_MESSAGE_ERROR, "");
+        isTopPlaceCollapse = readBoolean(PREF_IS_TOP_PLACE_COLLAPSED, true);
+        appOpeningTime = readInt(PREF_APP_OPENING_TIME, 0);
+        requestRatingTime = readInt(PREF_REQUEST_RATING_TIME, 0);
+        messageError = readString(PREF_MESSAGE_ERROR, "");
         // Coordinates are stored as floats and widened to double on load, so only about seven
         // significant digits survive a restart. For example, 37.1234567 may come back as 37.12346.
-        defaultLat = sp.getFloat(DEFAULT_LAT, 0);
-        defaultLng = sp.getFloat(DEFAULT_LNG, 0);
+        defaultLat = readFloat(DEFAULT_LAT, 0);
+        defaultLng = readFloat(DEFAULT_LNG, 0);
         // The four first-open flags default to true, so each one reads as not yet opened until its
         // setter stores false.
-        isFirstOpenKlrDetail = sp.getBoolean(IS_FIRST_OPEN_KLR_DETAIL, true);
-        isFirstOpenCapDetail = sp.getBoolean(IS_FIRST_OPEN_CAP_DETAIL, true);
-        isFirstOpenWapDetail = sp.getBoolean(IS_FIRST_OPEN_WAP_DETAIL, true);
-        isFirstOpenUI2Detail = sp.getBoolean(IS_FIRST_OPEN_UI2_DETAIL, true);
-        isAgreeChinaPrivacy = sp.getBoolean(IS_AGREE_CHINA_PRIVACY, false);
-        requestRatingAlreadyDone = sp.getBoolean(PREF_REQUEST_RATING_ALREADY_DONE, false);
-        countDismissAppRating = sp.getInt(PREF_COUNT_DISMISS_APP_RATING, 0);
-        isExposureLearnMoreClicked = sp.getBoolean(IS_EXPOSURE_LEARN_MORE_CLICKED, false);
+        isFirstOpenKlrDetail = readBoolean(IS_FIRST_OPEN_KLR_DETAIL, true);
+        isFirstOpenCapDetail = readBoolean(IS_FIRST_OPEN_CAP_DETAIL, true);
+        isFirstOpenWapDetail = readBoolean(IS_FIRST_OPEN_WAP_DETAIL, true);
+        isFirstOpenUI2Detail = readBoolean(IS_FIRST_OPEN_UI2_DETAIL, true);
+        isAgreeChinaPrivacy = readBoolean(IS_AGREE_CHINA_PRIVACY, false);
+        requestRatingAlreadyDone = readBoolean(PREF_REQUEST_RATING_ALREADY_DONE, false);
+        countDismissAppRating = readInt(PREF_COUNT_DISMISS_APP_RATING, 0);
+        isExposureLearnMoreClicked = readBoolean(IS_EXPOSURE_LEARN_MORE_CLICKED, false);
     }
 
     /**
@@ -432,7 +432,7 @@
      * absent.
      */
     public boolean isFCM_refreshToken() {
-        return sp.getBoolean(PREF_FCM_REFRESH_TOKEN, false);
+        return readBoolean(PREF_FCM_REFRESH_TOKEN, false);
     }
 
     public void setFCM_refreshToken(boolean b) {
@@ -442,7 +442,7 @@
     public boolean isPreviousNetworkInChina() {
         // Defaults to true, so before the first write the previous network counts as being in
         // China.
-        return sp.getBoolean(PREF_PREVIOUS_NETWORK_IN_CHINA, true);
+        return readBoolean(PREF_PREVIOUS_NETWORK_IN_CHINA, true);
     }
 
     public void setPreviousNetworkInChina(boolean isChina) {
@@ -488,7 +488,7 @@
     public boolean getRequireNotificationPermission() {
         // Read directly from storage on each call. It returns false until
         // setRequireNotificationPermission(true) has been called.
-        return sp.getBoolean(PREF_REQUIRE_NOTIFICATION_PERMISSION, false);
+        return readBoolean(PREF_REQUIRE_NOTIFICATION_PERMISSION, false);
     }
 
     public void setRequireNotificationPermission(boolean require) {
@@ -498,14 +498,14 @@
     /** The language the user picked in the app, or "" when none was picked. */
     public String retrieveLanguage() {
         // Only read here. No setter for this key appears in this class.
-        return sp.getString(PREF_LANGUAGE, "");
+        return readString(PREF_LANGUAGE, "");
     }
 
     /** The latest app version seen in the configuration; null before the first one. */
     public String getLatestAppVersion() {
         // Unlike retrieveLanguage, the default here is null, so callers must handle null before
         // comparing versions.
-        return sp.getString(PREF_LATEST_APP_VERSION, null);
+        return readString(PREF_LATEST_APP_VERSION, null);
     }
 
     public void setLatestAppVersion(String version) {
@@ -517,7 +517,7 @@
      * each starts as not yet announced.
      */
     public boolean getNewVersionAnnounced() {
-        return sp.getBoolean(PREF_NEW_VERSION_ANNOUNCED, false);
+        return readBoolean(PREF_NEW_VERSION_ANNOUNCED, false);
     }
 
     public void setNewVersionAnnounced(boolean announced) {
@@ -525,10 +525,57 @@
     }
 
     public boolean getCurrentVersionAnnounced() {
-        return sp.getBoolean(PREF_CURRENT_VERSION_ANNOUNCED, false);
+        return readBoolean(PREF_CURRENT_VERSION_ANNOUNCED, false);
     }
 
     public void setCurrentVersionAnnounced(boolean announced) {
         sp.edit().putBoolean(PREF_CURRENT_VERSION_ANNOUNCED, announced).apply();
     }
+
+    /**
+     * The typed getters of SharedPreferences throw ClassCastException when the key holds a value
+     * of another type. The read methods below treat such a key as absent: they log it and return
+     * the default, so one bad entry does not make the other settings unreadable. The stored value
+     * is left alone until a setter replaces it.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logWrongType(key, e);
+            return defaultValue;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logWrongType(key, e);
+            return defaultValue;
+        }
+    }
+
+    private float readFloat(String key, float defaultValue) {
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            logWrongType(key, e);
+            return defaultValue;
+        }
+    }
+
+    private String readString(String key, String defaultValue) {
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logWrongType(key, e);
+            return defaultValue;
+        }
+    }
+
+    private static void logWrongType(String key, ClassCastException e) {
+        AppLogger.logWarning("LOG >>> Pref, wrong type stored, using default, key: " + key
+                + ", error: " + e.getMessage());
+    }
 }
